When the item is bound without a model, or the model has no buttonTextColor, the attention text on masterName is given color 0. That is fully transparent, so the text disappears. In that case the text should keep the colors the layout gives it.

In executeBindings, dataTextColor starts at 0 and is only overwritten when data and its buttonTextColor are both non-null. Then, whenever a bit in 0x181 is dirty, masterName.setTextColor(dataTextColor) runs unconditionally. The comment above that block already admits the result: color 0 is fully transparent, so the name text is drawn invisibly. MasterIntroBinder binds a model with setData, and the initial full rebind is only requested, not yet run, before that. A null model, or later setData(null), therefore turns the attention text invisible while attentionText, background and listener all degrade to sensible nulls.

Substituting another integer such as black is one way to avoid this. It would override whatever the layout or theme chose, including state-dependent colors. I would rather remember the ColorStateList the view had before this class first wrote to it, and restore that whenever there is no color to apply. The constructor never touches text color, and the first executeBindings always has 0x100 set. So if the write block itself captures masterName.getTextColors() on its first run, it captures the layout's own colors. This needs only a lazily filled field plus the write block.

To tell "no color" apart from an explicit 0, the write block checks data != null && data.buttonTextColor != null on the same local data the read block used. An ObservableInt that really holds 0 still produces transparent text, because that is what the model asked for. The fully qualified ColorStateList type follows the file's existing use of android.view.View inline and avoids an import. Nothing visible to callers changes except the color shown in the null cases.

Take a null model. Today masterName gets setTextColor(0), which is transparent. With the change, it gets back the layout's ColorStateList. A model whose buttonTextColor holds 0xFF336699 gives setTextColor(0xFF336699) in both versions. A test should bind null, then a model, then null again, and check that the final colors equal the originals.

@@ -73,6 +73,11 @@
      */
     private OnClickListenerImpl dataAttentionClickListener;
     /**
+     * The text colors masterName has from the layout, captured on the first rebind before any
+     * write, and restored when the model or its buttonTextColor is null.
+     */
+    private android.content.res.ColorStateList masterNameDefaultTextColors;
+    /**
      * The -1 start is replaced by 0x100 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
@@ -415,11 +420,18 @@
             // Text is null when data or attentionText is null.
             TextViewBindingAdapter.setText(this.masterName, dataAttentionText);
         }
-        // dataTextColor is 0 when data or buttonTextColor is null. Color 0 is fully transparent, so the
-        // name text is then drawn invisibly.
+        // dataTextColor is 0 when data or buttonTextColor is null. Color 0 is fully transparent, so
+        // in that case the layout's own colors are restored instead.
         if ((dirtyFlags & 0x181L) != 0) {
-
-            this.masterName.setTextColor(dataTextColor);
+            if (this.masterNameDefaultTextColors == null) {
+                // The first pass always gets here before any color is written.
+                this.masterNameDefaultTextColors = this.masterName.getTextColors();
+            }
+            if (data != null && data.buttonTextColor != null) {
+                this.masterName.setTextColor(dataTextColor);
+            } else {
+                this.masterName.setTextColor(this.masterNameDefaultTextColors);
+            }
         }
         if ((dirtyFlags & 0x184L) != 0) {
 
